The video card adapter accepts its card params and card type only once, in its constructor, and passes them to the ad, item and empty delegates at that point. After that, nothing can change them. A host that wants to switch the card layout type or apply new widget params has to build and attach a whole new adapter. It also cannot ask the adapter which params and type it currently uses. We want to be able to swap the params and type on a live adapter and read them back. The recycler view, callback and ad request should stay as they were wired.

Today the constructor calls super(ctx), which runs createItemBinders and fills the five binder fields. It then works through three null-guarded blocks. The ad delegate gets the recycler view, the card params, the static VideoCardAdItem.screenWidth set to the card type, the callback and the ad manager. The item delegate gets the recycler view, displayMode and params. The empty delegate gets the recycler view, cardType and cardParams. Nothing else in the class touches these values, and the adapter keeps no copy of them. Once the adapter exists, its params and type are frozen and hidden.

That is awkward for a host that wants to change layout or styling at runtime. We know from the program that the card item builds the adapter with new VideoCardAdapter(...) and stores it in cardView.adapter. Reconfiguring therefore means throwing the adapter away with all its delegates and building a fresh one, only to change two values. The delegate fields are public, so a caller could poke them directly, but then it has to know which of the three delegates take which field and under which name (displayMode, cardType, screenWidth). That knowledge belongs in this class.

I will split the constructor's work into two parts. The wiring that belongs to one adapter stays in the constructor: the recycler view on all three delegates, plus the callback and ad manager on the ad delegate. The configurable part moves into a public updateCardConfig(prop, cardType). The constructor calls it last, and callers may call it again later. I prefer this to keeping the assignments in the constructor and adding a second method that repeats them. Two copies of the same field mapping would drift apart the first time a delegate gains a setting. I also do not make the recycler view, callback or ad manager replaceable. The task does not need that, and the ad delegate's callback and manager probably hold state that should not be swapped under a running list.

The adapter also records what it last applied, in two private fields, currentCardParams and currentCardType. Two getters, getCurrentCardParams and getCurrentCardType, return them. I avoid the plainer names getCardParams and getCardType because the superclass may already declare something similar. The "current" prefix keeps clear of that. These fields have no initializers, just like the binder fields, so assigning them after super(ctx) is safe.

Construction behaves the same as before. Each delegate receives the same values in the same guarded blocks. Only the order of some plain field assignments changes: the recycler view, callback and manager are set before params and type, instead of interleaved with them. These are field writes with no logic between them, so the order has no effect. A null prop is passed through exactly as before. The static screenWidth still takes the card type. Its comment has to say that reconfiguring an adapter, not just constructing one, now overwrites the value for every VideoCardAdItem. The file header says the delegates get their type and params only from the constructor, so it needs a sentence about later replacement as well.

updateCardConfig changes only delegate fields. It does not rebind views. Items already on screen keep their old look until the caller refreshes the adapter. I will state this in the method's doc rather than call a notify method that this file does not use today.

As an example, take an adapter built with cardType 1 and params P. Today, after construction, titleCardBinder.displayMode is 1, progressCardBinder.cardType is 1, VideoCardAdItem.screenWidth is 1, and there is no way to move them to 2 without a new adapter. After the change, the constructor leaves the same state, and getCurrentCardType() returns 1 and getCurrentCardParams() returns P. A call to updateCardConfig(Q, 2) then sets displayMode, cardType and screenWidth to 2. It sets params and cardParams on the delegates to Q, and the getters return 2 and Q. The recycler view, callback and adManager remain exactly as the constructor set them.

A test should build an adapter and check the three delegates' params and type fields and the getters. It should then call updateCardConfig and check that every one of those fields and both getters change. It should also check that recyclerView on all three delegates, and callback and adManager on the ad delegate, still point to the originals. Another useful check is that the footer and header delegates remain untouched.

@@ -3,6 +3,8 @@
  * them the recycler view, the card params and the card type passed to its constructor. The
  * delegates are created inside the superclass constructor, so they already exist when this
  * constructor's body configures them. The footer and header delegates get no settings here.
+ * The card params and card type can be replaced later on a live adapter; the recycler view,
+ * callback and ad request stay as the constructor set them.
  */
 package app.dp.video.card;
 
@@ -28,6 +30,9 @@
     public VideoCardHeaderItem sideCardBinder;
     public VideoCardItemDelegate titleCardBinder;
 
+    private DPWidgetVideoCardParams currentCardParams;
+    private int currentCardType;
+
 
     public VideoCardAdapter(Context ctx, DPWidgetVideoCardParams prop,
                              AdRequest manager, CardEventListener settings,
@@ -37,10 +42,6 @@
         super(ctx);
         if (coverCardBinder != null) {
             coverCardBinder.recyclerView = displayHost;
-            coverCardBinder.cardParams = prop;
-            // This is a static field, so the card type written here is shared by every
-            // VideoCardAdItem, and each new adapter overwrites it.
-            VideoCardAdItem.screenWidth = (cardType);
             coverCardBinder.callback = settings;
             coverCardBinder.adManager = manager;
         }
@@ -48,13 +49,39 @@
 
         if (titleCardBinder != null) {
             titleCardBinder.recyclerView = displayHost;
+        }
+
+
+        if (progressCardBinder != null) {
+            progressCardBinder.recyclerView = displayHost;
+        }
+        updateCardConfig(prop, cardType);
+    }
+
+
+    /**
+     * Hands new card params and a new card type to the ad, item and empty delegates, keeping
+     * the recycler view, callback and ad request given to the constructor. Items already bound
+     * keep their old look until the caller refreshes the adapter.
+     */
+    public void updateCardConfig(DPWidgetVideoCardParams prop, int cardType) {
+        currentCardParams = prop;
+        currentCardType = cardType;
+        if (coverCardBinder != null) {
+            coverCardBinder.cardParams = prop;
+            // This is a static field, so the card type written here is shared by every
+            // VideoCardAdItem, and each new or reconfigured adapter overwrites it.
+            VideoCardAdItem.screenWidth = (cardType);
+        }
+
+
+        if (titleCardBinder != null) {
             titleCardBinder.displayMode = (cardType);
             titleCardBinder.params = prop;
         }
 
 
         if (progressCardBinder != null) {
-            progressCardBinder.recyclerView = displayHost;
             progressCardBinder.cardType = cardType;
             progressCardBinder.cardParams = prop;
         }
@@ -81,6 +108,16 @@
     }
 
 
+    public DPWidgetVideoCardParams getCurrentCardParams() {
+        return currentCardParams;
+    }
+
+
+    public int getCurrentCardType() {
+        return currentCardType;
+    }
+
+
     /**
      * Callback type stored on the ad delegate. It declares no methods.
      */
